A response whose result key differs from what this holder expects, even only in case, leaves the matching list null and raises no error. Callers only find out by null-checking each of the fifteen getters in turn. There is no single way to ask which tables a response actually delivered, or how many rows each one holds. I want one call that reports, per JSON result key, whether that list arrived and its row count. Then a sync can spot a missing or misnamed table at once, instead of silently writing nothing for it.

The class is a plain holder that Gson fills. There are fifteen private `ArrayList` fields, each tagged with a `@SerializedName` that fixes the JSON key, plus one getter and one setter per field. The comments state the weak spot directly: Gson leaves a field null when its key is absent, and a key whose name or case does not match leaves the field null "without any error". The object records nothing about which keys it was read from. The only way to learn what a response carried is to call every getter and compare each result with null.

The sync code fetches the lists one getter at a time into locals such as `config`, `kunden`, `tax` and `tische`. Each table is handled on its own. That is fine for writing rows, but it gives no overview. A mistyped key on the service side shows up only as a table that stays empty locally. The holder is the one place that knows all fifteen keys together, so it is the natural home for a summary of what arrived.

I want to add a public method, `getResultSizes`, that returns a `Map<String, Integer>`. Each key is a JSON result key, exactly as written in the annotations, and each value is the size of that list. A key gets an entry only when its field is non-null. A `LinkedHashMap` keeps the entries in field declaration order, so the result reads the same way the class does. A second method, `hasResult(String key)`, answers the common yes-or-no question for one key. A private static helper, `putSize`, holds the single null check, so the fifteen lines in `getResultSizes` stay uniform.

I also considered reading the `@SerializedName` values through reflection, so the key strings are not written a second time. That would need reflective access to private fields and annotation lookups at runtime, and nothing else in this class works that way. Writing the fifteen keys as literals next to their fields matches the explicit style of the getters. The cost is that a new field needs a new `putSize` line as well as its getter and setter. A test can catch a forgotten line.

Returning a count rather than a boolean keeps one distinction visible. A present but empty array, such as `"GET_TBL_TAXResult":[]`, gives an empty `ArrayList`, and it appears as `GET_TBL_TAXResult=0`. A missing key has no entry at all. An explicit JSON null ends up as a null field, so it also has no entry, which is the same thing the getters report. The map is built fresh on every call. Changing it touches no field, unlike the getters, which hand out live lists.

Take a response with two config rows and an empty tax array. Today `getGET_TBL_CONFIGResult()` returns a list of size 2, `getGET_TBL_TAXResult()` returns an empty list, and the other thirteen getters return null. The caller has to probe each one to see that. With the new method the same object yields `{GET_TBL_CONFIGResult=2, GET_TBL_TAXResult=0}`. Then `hasResult("GET_TBL_TAXResult")` is true and `hasResult("GET_TBL_KUNDENResult")` is false.

Now take a response that writes `get_tbl_configResult` in lower case. Every getter returns null, exactly as today, and `getResultSizes()` returns an empty map. An empty map therefore means no list was read at all. That is the signal the field comment says is missing today. `hasResult(null)` simply returns false, because the map never holds a null key.

What callers get today does not change. No getter, setter, field or annotation value is touched, so the Gson mapping and the JSON written by `toJson` stay the same. The new methods add no state, so nothing new is serialized. The class declares no `serialVersionUID`, though, and Java's default value depends on the public methods. Java-serialized instances written before this change would no longer read back. As far as I can tell, instances come only from `gson.fromJson` and are handed straight to the SQLite code, so probably nothing stored depends on that value. I still need to confirm that nowhere writes these objects to a Java object stream.

A few comments need to follow the change. The file header says callers must null-check each getter, and I want it to point to the summary as well. The comment on the config field says a key mismatch goes unnoticed, and it should say how to notice it now. The imports need `LinkedHashMap` and `Map`. `ArrayList` is already imported, and the helper takes `ArrayList<?>` so one method accepts every element type.

A test should set all fifteen lists to small lists of different sizes. It should check that the map has fifteen entries, in declaration order, with keys equal to the annotation values. Comparing those keys against the `@SerializedName` values in the test pins the duplicated strings. A second case should parse JSON that contains one empty array, one explicit null and one wrongly cased key, and expect the entries `=0`, absent and absent respectively. A last check should confirm that clearing the returned map leaves a later `getResultSizes()` call unchanged.

@@ -3,7 +3,9 @@
  * @SerializedName gives the exact JSON key it is read from and written to. Gson leaves the field
  * for any key missing from a response null, so callers must null-check a getter's result before
  * iterating. Getters and setters pass the list reference through unchanged, so changes to a
- * returned list are seen by this object.
+ * returned list are seen by this object. getResultSizes reports in one call which result keys a
+ * response carried and how many rows each list holds, so a missing table can be spotted without
+ * probing all fifteen getters.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if the list element types are Serializable as
@@ -20,7 +24,8 @@
 
     /**
      * Key names must match the service's result keys exactly, case included, and a mismatch leaves
-     * the field null without any error.
+     * the field null without any error. Checking getResultSizes or hasResult for the expected key
+     * after parsing catches such a mismatch.
      */
     @SerializedName("GET_TBL_CONFIGResult")
     private ArrayList<Cl_DB_AllKlassen.TBL_CONFIG> GET_TBL_CONFIGResult;
@@ -237,5 +242,46 @@
         this.GET_TBL_TISCHEResult = TBL_TISCHEResult;
     }
 
+    /**
+     * Returns the JSON key of every result list that is not null, mapped to the number of rows in
+     * it, in the order the fields are declared. A key missing from the response, sent as null, or
+     * read under a different name has no entry, so an empty map means no list was read at all. A
+     * present but empty list maps to 0. The map is new on each call, and changing it does not
+     * touch this object.
+     */
+    public Map<String, Integer> getResultSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        putSize(sizes, "GET_TBL_CONFIGResult", GET_TBL_CONFIGResult);
+        putSize(sizes, "GET_TBL_KUNDENResult", GET_TBL_KUNDENResult);
+        putSize(sizes, "GET_TBL_TEMPResult", GET_TBL_TEMPResult);
+        putSize(sizes, "GET_TBL_TAXResult", GET_TBL_TAXResult);
+        putSize(sizes, "GET_TBL_KATEGORIENResult", GET_TBL_KATEGORIENResult);
+        putSize(sizes, "GET_TBL_ARTIKELResult", GET_TBL_ARTIKELResult);
+        putSize(sizes, "GET_TBL_ZUTATENResult", GET_TBL_ZUTATENResult);
+        putSize(sizes, "GET_TBL_BEILAGEResult", GET_TBL_BEILAGEResult);
+        putSize(sizes, "GET_TBL_HAPPYHOURResult", GET_TBL_HAPPYHOURResult);
+        putSize(sizes, "GET_TBL_TISCH_EBENEResult", GET_TBL_TISCH_EBENEResult);
+        putSize(sizes, "GET_TBL_EBENE_DETAILSResult", GET_TBL_EBENE_DETAILSResult);
+        putSize(sizes, "GET_TBL_PERSONALResult", GET_TBL_PERSONALResult);
+        putSize(sizes, "GET_TBL_ZAHLUNGResult", GET_TBL_ZAHLUNGResult);
+        putSize(sizes, "GET_TBL_TISCH_SETTINGSResult", GET_TBL_TISCH_SETTINGSResult);
+        putSize(sizes, "GET_TBL_TISCHEResult", GET_TBL_TISCHEResult);
+        return sizes;
+    }
+
+    /**
+     * True when the list for the given JSON result key is not null, even if it is empty. The key
+     * is compared exactly, case included, as in the @SerializedName annotations.
+     */
+    public boolean hasResult(String key) {
+        return getResultSizes().containsKey(key);
+    }
+
+    private static void putSize(Map<String, Integer> sizes, String key, ArrayList<?> list) {
+        if (list != null) {
+            sizes.put(key, list.size());
+        }
+    }
+
 
 }
